When a batch upsert hits an entity that cannot be converted, looked up or written, that entity is logged and skipped, and the rest of the batch is still committed. Callers who need a batch to land completely or not at all have no way to ask for that. They also cannot tell from the counters that anything was dropped. Please add an opt-in all-or-nothing mode for list batches, working both synchronously and asynchronously. In that mode the first failing entity aborts the batch and nothing is committed. The failure is reported in the result and both counters read zero. Existing calls keep today's lenient behaviour.

Today `upsertBatch` opens one transaction and loops over the entities. Each entity's work sits in its own try/catch: conversion through `DataConvert.entityToContentValues`, the table-name lookup, `findByPrimaryKeyWithOpenDb`, and then the update or insert. That catch only logs `insertOrUpdateBatch single error` with the index and moves on. After the loop `db.setTransactionSuccessful()` is called unconditionally, so whatever did get written commits. Only an exception escaping that inner catch reaches the outer catch. Such an exception leaves the transaction unmarked, and `endTransaction` rolls back, while the counters keep what they had gathered.

The lenient policy is a reasonable default, but it is the only one. A caller that writes a set of related rows, say a parent record and its children, can end up with half the set stored. The per-item failure also leaves no trace in `counters.result`. The only hint is that `successCount + updatedCount` is smaller than the list size. The code already has exactly the right rollback mechanism in the outer catch. The loop just never lets a per-item error reach it.

So I want a flag that decides what the per-item catch does. I will add a public overload of `upsertBatch` that takes a final boolean `atomic`. The existing `upsertBatch` becomes a one-line delegate passing `false`, so every current call behaves exactly as before. The async branch moves into the new overload and forwards `atomic` to the synchronous re-entry inside `doInBackground`. Otherwise an async atomic call would silently become lenient. The flag is declared final, although the anonymous `AsyncTask` could capture it as effectively final, just as it already captures `callback`.

Inside the loop, when `atomic` is true, the per-item catch still logs with its index and then rethrows `e`. That lands in the outer catch, which already logs, records `OperationResult.fromException(e)` and skips `setTransactionSuccessful`. The `finally` then rolls everything back. The one extra thing atomic mode needs is to zero `successCount` and `updatedCount` in that catch. Entities processed before the failure bumped the counters inside a transaction that is now rolled back, so leaving them would claim writes that never happened. In the default mode the counters keep their values, as today, and I state that in the comment because the old comment that said so is being reworded. Rethrowing the caught exception is safe for compilation whatever `DataConvert` declares, since the enclosing try catches `Exception`.

I considered an atomic overload of `upsertAll` as well, but I am leaving it out. A signature of `(callback, isAsync, boolean, Object...)` next to the existing `(callback, isAsync, Object...)` makes a call such as `upsertAll(cb, false, true, x)` ambiguous. Both varargs methods apply, and `boolean` is not more specific than `Object`. Varargs callers can wrap their entities in a list and use the batch overload. The new method lives on `UpserterImpl`. The factory builds this class, so a caller can reach it through that type. Declaring it on the `Upserter` interface would be a separate step in another file.

Take a batch of [A new, B whose conversion throws, C already stored]. Under the present lines, A is inserted (successCount 1), B is logged and skipped, and C is updated (updatedCount 1). The transaction commits and `result` is not set by this code. With the new lines and `atomic` false the outcome is identical. With `atomic` true, A is inserted inside the transaction and B throws, which is logged and rethrown. The outer catch logs `insertOrUpdateBatch error`, sets both counters to 0 and stores the failure in `result`. The rollback discards A, and C is never looked at. A batch where nothing fails commits the same way in both modes.

For edge cases, a null or empty list still returns empty counters before any database work in both modes. A failure to open the database still propagates to the caller, because the flag only affects code inside the try. The single-entity `upsert` is untouched. It has no transaction, and one entity is already all-or-nothing in practice. The comments that described per-item skipping, the unconditional success mark and counters surviving rollback all need rewording, and so does the class header that describes the batch behaviour.

A test should pin several things. An atomic batch with one bad entity in the middle leaves the table exactly as it was, reports zero in both counters and carries the error in `result`. The same batch without the flag commits the good entities with today's counts. The async form with `atomic` true delivers the zeroed counters and the error to the callback.

@@ -3,7 +3,9 @@
  * otherwise. It checks for that row through findByPrimaryKeyWithOpenDb on the same open
  * connection. Updates are tallied in updatedCount and inserts in successCount. The single form
  * works without a transaction, while the batch and varargs forms run all entities in one
- * transaction. Async calls re-enter the same method synchronously on an AsyncTask, hand the
+ * transaction. By default a failing entity in a batch is skipped and the rest commit; the atomic
+ * batch form instead rolls the whole batch back on the first failure and reports zero writes.
+ * Async calls re-enter the same method synchronously on an AsyncTask, hand the
  * CounterSet to the callback and return null immediately.
  */
 package me.renrofen.libdata.database;
@@ -93,11 +95,17 @@
 
     @Override
     public CounterSet upsertBatch(ResultCallback<CounterSet> callback, boolean isAsync, List<Object> entities) {
+        return upsertBatch(callback, isAsync, entities, false);
+    }
+
+    // Same as the three-argument form, but when atomic is true the first entity that fails aborts
+    // the batch: nothing is committed, result holds the failure and both counters read zero.
+    public CounterSet upsertBatch(ResultCallback<CounterSet> callback, boolean isAsync, List<Object> entities, final boolean atomic) {
         if (isAsync) {
             new AsyncTask<List<Object>, Integer, CounterSet>() {
                 @Override
                 protected CounterSet doInBackground(List<Object>... lists) {
-                    return upsertBatch(null, false, lists[0]);
+                    return upsertBatch(null, false, lists[0], atomic);
                 }
 
                 @Override
@@ -144,17 +152,27 @@
                         }
                     } catch (Exception e) {
                         // A lookup error rethrown as RuntimeException is also caught here, so that
-                        // entity is skipped and logged with its index while the rest continue.
+                        // entity is skipped and logged with its index while the rest continue,
+                        // unless the batch is atomic, in which case the error aborts the loop.
                         LogUtils.error("insertOrUpdateBatch single error", "index", "" + i, "error", e.toString());
-                    }
-                }
-                // The transaction is marked successful despite per-item failures, so the entities
-                // that were written commit together.
+                        if (atomic) {
+                            throw e;
+                        }
+                    }
+                }
+                // Outside atomic mode the transaction is marked successful despite per-item
+                // failures, so the entities that were written commit together.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtils.error("insertOrUpdateBatch error", e.toString());
-                // An error outside the per-item catch leaves the transaction unmarked, so
-                // everything in the batch rolls back while the counters keep their values.
+                // An error outside the per-item catch, or any per-item error in atomic mode, leaves
+                // the transaction unmarked, so everything in the batch rolls back.
+                if (atomic) {
+                    // Nothing from this batch is committed, so the counters must not report writes.
+                    counters.successCount = 0;
+                    counters.updatedCount = 0;
+                }
+                // In the default mode the counters keep the values gathered before the error.
                 counters.result = OperationResult.fromException(e);
             } finally {
                 db.endTransaction();
